The presenter converts the map selection to GPS form in three places (saving to history, applying, and the confirm-button check), and converts stored locations back to map form in two more. Each spot spells out the converter call and its longitude/latitude order by hand, and one even mixes a local copy with the field. The "user id is not -1 and package is non-empty" rule is also written twice. Each conversion and each check should live in one place, so the stored and compared forms cannot drift apart. Behaviour must stay exactly as it is.

The presenter keeps its selection in map coordinates, in selectedLatLng. The stored location and the history entries hold GPS coordinates. So every place that saves, stores or compares against stored data has to convert first. Today saveMarkerLocation, applyLocation and updateConfirmState each call CoordinateConverter.fromMapCoordinates themselves. Each passes longitude first and latitude second, then reads the result back as point[0] for longitude and point[1] for latitude. The reverse direction, CoordinateConverter.toMapCoordinates, is written out in restoreLocation and again in updateLocationStatus.

The weakness is that the contract between these places is implicit. The comments insist that confirm is enabled only when the point "as saved" is not in history, and that a stored location is compared "as restoreLocation does". Both promises hold only because separate copies of the same expression happen to agree. If one copy swaps the argument order, or reads the selection differently, the confirm button and the saved entry disagree, and nothing points at the cause.

saveMarkerLocation shows this awkwardness. It copies selectedLatLng into a local latLng, then passes latLng.getLongitude() together with this.selectedLatLng.getLatitude(). The values are the same, since nothing changes the field between the two reads. Still, the line reads like a mistake and invites someone to "fix" it in only one of its copies.

My plan is to give each direction one private home. A selectedGpsPoint method reads selectedLatLng once. It returns null when nothing is selected, and otherwise returns the converter's {longitude, latitude} array for that point. A static toMapPoint takes a VLocation. It returns null for a null location, and otherwise returns CoordinateConverter.toMapCoordinates(location.longitude, location.latitude). Both keep the converter's own array layout, so every caller goes on indexing point[0] and point[1] exactly as it does now.

I am deliberately not making toMapPoint return a LatLng. updateLocationStatus compares the converted values against the selection with exact double comparison, and that comparison is a documented part of its contract. If I built a LatLng first, any normalisation the map library's LatLng constructor might perform would come between the two sides. The result could then differ from today for extreme inputs. Returning the raw array keeps the comparison identical. restoreLocation still builds its LatLng from point[1] and point[0] exactly as before.

I am also not folding the zero check of restoreLocation into toMapPoint. updateLocationStatus does not treat latitude 0 or longitude 0 as unset. It converts whatever it receives. Moving that rule into the shared helper would quietly change whether Start is enabled for such a location. So the helper converts, and restoreLocation keeps its own rule that exactly 0.0 means unset.

With the helpers in place, saveMarkerLocation becomes an early return. It asks for selectedGpsPoint(), returns false on null, and otherwise adds an AddressInfo with this.address, point[1] as latitude and point[0] as longitude. It then calls updateConfirmState and returns true. The order of the history write and the confirm refresh stays the same, and so do the argument order of AddressInfo and the unchanged-on-false behaviour.

updateConfirmState shrinks to double[] point = selectedGpsPoint(). Its ternary on selectedLatLng == null already produced null in exactly the case the helper does. The setConfirmEnabled expression, which tests point != null and then history.contains(point[1], point[0]), stays as it is. applyLocation reaches its conversion only after it has rejected a null selection. There the helper never returns null, and location.latitude = point[1] and location.longitude = point[0] follow unchanged. The LBS request below still reads the raw selectedLatLng in map coordinates, which is documented and must not change.

The second duplication is the target check. applyLocation rejects userId == -1 or an empty packageName, and fixLocation does the same, split across two lines with vl == null. Both describe the same "which app and user" rule. A static isValidTarget(userId, packageName) returns userId != -1 && !TextUtils.isEmpty(packageName). applyLocation then tests this.selectedLatLng == null || !isValidTarget(...), and fixLocation tests !isValidTarget(...) || vl == null. The short-circuit order changes only in ways that have no side effects. Each operand is a plain comparison or TextUtils.isEmpty, so evaluation order cannot be observed. fixLocation's warning message and its arguments stay untouched.

As an example, take a selection at map point latitude 39.9, longitude 116.4. Today updateConfirmState calls fromMapCoordinates(116.4, 39.9) and asks history.contains(point[1], point[0]). saveMarkerLocation calls fromMapCoordinates with the same two values, reached by two different paths, and stores point[1] and point[0]. After the refactor, both calls go through selectedGpsPoint, which passes (116.4, 39.9) to the converter. The lookup key and the stored entry are therefore built by the same expression, whatever numbers the converter produces. With no selection, saveMarkerLocation still returns false and updateConfirmState still sends setConfirmEnabled(false).

A second example is applyLocation(-1, "pkg", 0, null, null) with a point selected. Today the condition userId == -1 is true, the view gets onLocationApplied(false), and nothing is stored. Under the new lines !isValidTarget(-1, "pkg") is true, with the same result. fixLocation(5, "", 1, vl) logs the warning and returns, as it does now. fixLocation(5, "pkg", 1, null) takes the same path through the vl == null operand.

The comments mostly stay true. The applyLocation javadoc still describes the requirements exactly. The updateLocationStatus remark that applied is dereferenced only for a non-null location still holds, because toMapPoint returns null precisely when location is null, and the location == null test still short-circuits first. I describe the helpers' array layout in their javadoc, so the point[0] for longitude and point[1] for latitude convention is written down once. Nothing public changes. The presenter's constructor and contract methods are untouched, so the injector and factory that build it are unaffected.

A test should pin down that saveMarkerLocation followed by updateConfirmState disables confirm for the same selection. That shows the saved form and the checked form agree. It should also show that updateLocationStatus still enables Start when a location's converted coordinates differ from the selection by even the smallest double. restoreLocation should still ignore a location with latitude 0.0. Finally, applyLocation and fixLocation should still reject a user id of -1 and an empty package name, without touching the location store.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * GPS form of the current selection as {longitude, latitude}, the form that history and the
+     * stored location use, or null when no point is selected.
+     */
+    private double[] selectedGpsPoint() {
+        LatLng latLng = this.selectedLatLng;
+        if (latLng == null) {
+            return null;
+        }
+        return CoordinateConverter.fromMapCoordinates(latLng.getLongitude(), latLng.getLatitude());
+    }
+
+    /**
+     * Map-coordinate form of a stored location as {longitude, latitude}, or null when there is no
+     * location. No value is treated as unset here; callers apply their own rules.
+     */
+    private static double[] toMapPoint(VLocation location) {
+        return location == null ? null : CoordinateConverter.toMapCoordinates(location.longitude, location.latitude);
+    }
+
+    /**
+     * A target is one app for one user: a user id other than -1 and a non-empty package name.
+     */
+    private static boolean isValidTarget(int userId, String packageName) {
+        return userId != -1 && !TextUtils.isEmpty(packageName);
+    }
+
+    /**
      * Runs on the ui scheduler after the LBS request. It turns each returned CellInfo into a VCell
      * carrying only area and cell, then replaces the stored cell list for this user and package. A
      * failed status is only logged. In both cases the captured view is told the apply succeeded,
@@ -242,16 +269,13 @@
      */
     @Override
     public boolean saveMarkerLocation() {
-        LatLng latLng = this.selectedLatLng;
-        if (latLng != null) {
-            double[] point = CoordinateConverter.fromMapCoordinates(latLng.getLongitude(), this.selectedLatLng.getLatitude());
-            double longitude = point[0];
-            double latitude = point[1];
-            LocationHistoryManager.get().addAddress(new AddressInfo(null, this.address, latitude, longitude));
-            updateConfirmState();
-            return true;
-        }
-        return false;
+        double[] point = selectedGpsPoint();
+        if (point == null) {
+            return false;
+        }
+        LocationHistoryManager.get().addAddress(new AddressInfo(null, this.address, point[1], point[0]));
+        updateConfirmState();
+        return true;
     }
 
     @Override
@@ -259,7 +283,7 @@
         // A location whose latitude or longitude is exactly 0 is treated as unset, and the current
         // selection is kept.
         if (vl != null && vl.latitude != 0.0d && vl.longitude != 0.0d) {
-            double[] point = CoordinateConverter.toMapCoordinates(vl.longitude, vl.latitude);
+            double[] point = toMapPoint(vl);
             this.selectedLatLng = new LatLng(point[1], point[0]);
         }
         // Re-applies the selection through onMapClick so the marker, camera, distance and address
@@ -329,7 +353,7 @@
         if (view == null) {
             return;
         }
-        if (this.selectedLatLng == null || userId == -1 || TextUtils.isEmpty(packageName)) {
+        if (this.selectedLatLng == null || !isValidTarget(userId, packageName)) {
             view.onLocationApplied(false);
             return;
         }
@@ -341,7 +365,7 @@
         }
 
         // Stored as GPS coordinates, the form restoreLocation converts back to the map.
-        double[] point = CoordinateConverter.fromMapCoordinates(this.selectedLatLng.getLongitude(), this.selectedLatLng.getLatitude());
+        double[] point = selectedGpsPoint();
         location.latitude = point[1];
         location.longitude = point[0];
         location.address = this.address;
@@ -384,7 +408,7 @@
         LocationHistoryManager history = LocationHistoryManager.get();
         // Confirm is enabled only for a selected point whose GPS form, as saved, is not already in
         // history.
-        double[] point = selectedLatLng == null ? null : CoordinateConverter.fromMapCoordinates(selectedLatLng.getLongitude(), selectedLatLng.getLatitude());
+        double[] point = selectedGpsPoint();
         view.setConfirmEnabled(point != null && !history.contains(point[1], point[0]));
     }
 
@@ -397,7 +421,7 @@
         // Start is enabled for a selected point when event is 0, no location is set, or the set
         // location, converted to the map as restoreLocation does, differs from the selection by
         // exact double comparison.
-        double[] applied = location == null ? null : CoordinateConverter.toMapCoordinates(location.longitude, location.latitude);
+        double[] applied = toMapPoint(location);
         // applied is dereferenced only when location is non-null, because the location == null
         // test short-circuits first.
         view.setStartEnabled(
@@ -462,8 +486,7 @@
      */
     @Override
     public void fixLocation(int userId, String packageName, int mode, VLocation vl) {
-        if (userId == -1 ||
-                TextUtils.isEmpty(packageName) || vl == null) {
+        if (!isValidTarget(userId, packageName) || vl == null) {
             Logger.warn(TAG, "fix wrong vlocation: userId:%d, pkg:%s, mode:%d, vl:%s",
                     userId, packageName, mode, vl == null ? "null" : vl.toString());
             return;
